When a builder setter or `build()` cannot apply a setting to the core, the error often misleads the caller. If loading the core class fails with a wrapped error, only the inner cause comes out, as if the core had rejected the value. A missing core method surfaces as a checked exception that no setter declares. A `LifecycleOwner` that is not a real core gets a bare reflection message.

Exceptions thrown by the core should still arrive unchanged. An unsuitable core should give an `IllegalArgumentException` naming the call and the object's class. Reflection failures should give an `IllegalStateException` naming the call and keeping the cause. Any other failure should arrive intact.

Each setter that talks to the core ends the same way. It takes a `Method`, which it has either found in the cache or just looked up with `getMethod`, invokes it on the core, and catches `Throwable` around the whole sequence. The handler is always `throw e.cause ?: e`. `build()` does the same when it passes the theme.

That handler is right for one case. `Method.invoke` wraps anything the core method throws in an `InvocationTargetException`, so taking `cause` gives the caller the core's own exception. The trouble is that the handler does not check that it holds such a wrapper. It takes the cause of every throwable, including those raised by the class loading and the `getMethod` call in the same block.

Suppose `setEnvironment` is the first call that touches the core class and the static initialiser of that class fails. The runtime raises an `ExceptionInInitializerError` whose cause is, say, a `NullPointerException`. Under the present lines the caller receives only the `NullPointerException`. It looks exactly as if the core had choked on the `Environment` value, and the fact that the class never initialised is lost. With a handler that opens only `InvocationTargetException`, the `ExceptionInInitializerError` itself arrives, with the `NullPointerException` still attached as its cause.

The second gap is the checked reflection exceptions. If `getMethod` does not find the method, it throws `NoSuchMethodException`, normally without a cause, so the present handler rethrows it as it is. Kotlin allows that without any declaration, but a Java caller cannot even write a catch clause for that type around a setter that does not declare it, because the Java compiler rejects it. An unchecked exception is the usable form here, so I convert the remaining `ReflectiveOperationException` cases to `IllegalStateException` and keep the original as the cause.

The third gap is the core object. One constructor takes any `LifecycleOwner?`, so an ordinary activity is accepted by the compiler. The first setter then calls `invoke` with a receiver that is not an instance of the method's declaring class, and the platform throws an `IllegalArgumentException`. The present handler passes it on because it has no cause. The type is sensible, but the text talks about a receiver mismatch inside reflection and does not say which builder call was made.

To make this concrete, take a core of class `com.example.MainActivity` and a call to `setLocale`. Today the result is the platform's own `IllegalArgumentException` from `invoke`. With the new check, the result is still an `IllegalArgumentException`, but its message reads "setLocale: com.example.MainActivity is not a core this builder can configure". Code that already catches that type keeps working, and only the text differs.

The check compares the object with `method.declaringClass`, not with the class that was loaded. `getMethod` can return a method inherited from a superclass or interface, and `invoke` accepts any instance of the declaring type. Using the same type means the check does not reject a receiver that `invoke` would accept for an instance method. For a static method `invoke` ignores the receiver, so it still has to be checked that all of these core methods are instance methods. They probably are, since the builder uses them to configure one particular core.

I considered rejecting the wrong object in the constructor, which would be earlier and clearer. That would force a class lookup at construction time, before any setting is made, and would move possible loading failures to a place where they do not happen today. The `Method` that each setter already holds gives the needed type for free, so the check belongs just before `invoke`. The constructor's comment should state that the object is stored as given and rejected later.

I also considered catching `IllegalArgumentException` around `invoke` and rewriting its message. That is unreliable, because the class loading in the same block could throw the same type for another reason, and the handler could not tell the two apart. Testing the receiver up front leaves no doubt about what went wrong.

The order of the catch clauses matters. `InvocationTargetException` is itself a `ReflectiveOperationException`, so it has to come first; otherwise the core's own exceptions would be wrapped in `IllegalStateException`, and callers that handle them today would break. I keep `e.cause ?: e` in that clause, because `cause` is nullable in Kotlin and the fallback is harmless.

Unchecked exceptions and errors that are not reflection wrappers need no clause at all. Without the `Throwable` handler they simply propagate, cause included. I do not want to turn them into `IllegalStateException`, since an `Error` from class loading should stay an `Error`.

A caller therefore notices three differences. Checked reflection failures now arrive as `IllegalStateException` with the original as the cause, the text for an unsuitable core changes, and other lookup failures that carry a cause are no longer replaced by it. If the core method throws an `IllegalStateException` of its own, the caller gets that same object before and after, because it always travels inside an `InvocationTargetException`.

The same treatment has to go into all six setters that call the core and into `build()`, or the answer would depend on which option the caller sets first. Two small private functions hold the messages, so the call sites differ only in the name they pass. In `build()` I pass `"build"`, because that is the call the user made when the theme reaches the core. The class comment should describe these outcomes, as that is where a reader looks for behaviour shared by the setters.

Tests should pin down each outcome separately. A plain `LifecycleOwner` passed to the constructor should make `setLocale` throw an `IllegalArgumentException` whose message contains the setter name and the object's class name, and `build()` should do the same when no setter came before it. A core method that throws should deliver the identical exception instance. A lookup that ends in `NoSuchMethodException` should give an `IllegalStateException` with that exception as its cause. Finally, an `ExceptionInInitializerError` during the lookup should come out as that error and not as its cause.

@@ -28,11 +28,21 @@
 import io.unico.sdk.capture.toCaptureOrigin
 import io.unico.sdk.capture.ReflectionCache
 import io.unico.sdk.capture.SessionInfo
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * Every setter returns this same instance through `apply`, so calls can be chained and the last
  * value set for an option wins.
+ *
+ * A setter that calls the core, and `build()` when it hands over the theme, report a failure of
+ * that call as follows:
+ * - an exception thrown by the core method itself reaches the caller unchanged;
+ * - a core that is not an instance of the class declaring the method raises
+ *   `IllegalArgumentException`;
+ * - any other reflection failure, such as a missing method, raises `IllegalStateException` with
+ *   the original exception as its cause;
+ * - everything else, such as an error while the core class is initialised, is not touched.
  */
 class AcessoBio : IAcessoBioBuilder {
 
@@ -71,6 +81,9 @@
 
     /**
      * Usa um core já criado
+     *
+     * Any `LifecycleOwner` is stored here as given. One that does not have the core's methods is
+     * rejected with `IllegalArgumentException` by the first call that needs such a method.
      */
     constructor(core: LifecycleOwner?) {
         this.core = core
@@ -93,12 +106,16 @@
                     ) as Class<*>).getMethod("setY", LocaleTypes::class.java)
                     cache[-1960227278] = method
                 }
-                (method as Method).invoke(this, locale)
-            } catch (e: Throwable) {
+                requireCompatibleCore("setLocale", method as Method, this)
+                method.invoke(this, locale)
+            } catch (e: InvocationTargetException) {
                 // A reflective call wraps the core's own exception in `InvocationTargetException`,
-                // so rethrowing `cause` exposes the original error. A lookup failure such as
-                // `NoSuchMethodException` has no cause and is rethrown as is.
-                throw e.cause ?: e
+                // so rethrowing `cause` exposes the original error. Only this wrapper is opened:
+                // the cause of a lookup failure would look like an error raised by the core.
+                throw e.cause ?: e
+            } catch (e: ReflectiveOperationException) {
+                // This clause must stay second, because `InvocationTargetException` is a subclass.
+                throw reflectionFailure("setLocale", e)
             }
         }
     }
@@ -119,9 +136,12 @@
                     ) as Class<*>).getMethod("getDrawableState", Environment::class.java)
                     cache[-664095739] = method
                 }
-                (method as Method).invoke(this, environment)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                requireCompatibleCore("setEnvironment", method as Method, this)
+                method.invoke(this, environment)
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            } catch (e: ReflectiveOperationException) {
+                throw reflectionFailure("setEnvironment", e)
             }
         }
     }
@@ -144,9 +164,12 @@
                     ) as Class<*>).getMethod("getDrawableState", Long::class.javaPrimitiveType)
                     cache[-118487258] = method
                 }
-                (method as Method).invoke(this, l)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                requireCompatibleCore("setTimeoutSession", method as Method, this)
+                method.invoke(this, l)
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            } catch (e: ReflectiveOperationException) {
+                throw reflectionFailure("setTimeoutSession", e)
             }
         }
     }
@@ -173,9 +196,12 @@
                     ) as Class<*>).getMethod("getDrawableState", OriginType::class.java, String::class.java)
                     cache[-1983923025] = method
                 }
-                (method as Method).invoke(this, type, value)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                requireCompatibleCore("setOrigin", method as Method, this)
+                method.invoke(this, type, value)
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            } catch (e: ReflectiveOperationException) {
+                throw reflectionFailure("setOrigin", e)
             }
         }
         // This runs only after the core call returns normally, so an exception there skips it.
@@ -201,9 +227,12 @@
                     ) as Class<*>).getMethod("getDrawableState", Boolean::class.javaPrimitiveType)
                     cache[-118486762] = method
                 }
-                (method as Method).invoke(this, autoCapture)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                requireCompatibleCore("setAutoCapture", method as Method, this)
+                method.invoke(this, autoCapture)
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            } catch (e: ReflectiveOperationException) {
+                throw reflectionFailure("setAutoCapture", e)
             }
         }
     }
@@ -226,12 +255,37 @@
                     ) as Class<*>).getMethod("dispatchDisplayHint", Boolean::class.javaPrimitiveType)
                     cache[-2141669222] = method
                 }
-                (method as Method).invoke(this, smartFrame)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-        }
-    }
+                requireCompatibleCore("setSmartFrame", method as Method, this)
+                method.invoke(this, smartFrame)
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            } catch (e: ReflectiveOperationException) {
+                throw reflectionFailure("setSmartFrame", e)
+            }
+        }
+    }
+
+    /**
+     * Rejects a core on which `method` cannot be invoked. The test uses the declaring class, as
+     * `Method.invoke` does, so a method inherited by the core class is accepted too.
+     */
+    private fun requireCompatibleCore(caller: String, method: Method, target: LifecycleOwner) {
+        if (!method.declaringClass.isInstance(target)) {
+            throw IllegalArgumentException(
+                "$caller: ${target.javaClass.name} is not a core this builder can configure"
+            )
+        }
+    }
+
+    /**
+     * Turns a checked reflection exception, which no builder method declares, into an unchecked
+     * one that names the builder method and keeps the original as its cause.
+     */
+    private fun reflectionFailure(
+        caller: String,
+        e: ReflectiveOperationException
+    ): IllegalStateException =
+        IllegalStateException("$caller: the core method could not be found or called", e)
 
     override fun build(): UnicoCheckCamera {
         this.core?.apply {
@@ -250,9 +304,12 @@
                     ) as Class<*>).getMethod("getDrawableState", IAcessoBioTheme::class.java)
                     cache[-629733117] = method
                 }
-                (method as Method).invoke(this, theme)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                requireCompatibleCore("build", method as Method, this)
+                method.invoke(this, theme)
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            } catch (e: ReflectiveOperationException) {
+                throw reflectionFailure("build", e)
             }
         }
         // These calls run after the theme reaches the core and before the camera is created, and
